An account can hold several cameras, but the live-view tests hardly check that using one leaves the others alone. The snapshot and recording test sets up a second camera, Garden, and never looks at it. The test that opens two cameras one after the other only checks which stream the player draws. A mix-up between cameras in stored snapshots, recorded video, listening or talking could therefore go unnoticed. Extend the tests so that they pin down, for two owned cameras, that each keeps its own files and that only the camera on screen is streamed or talked to. Every existing check must stay.

The snapshot and recording test adds CAM1 as Porch and CAM2 as Garden, but everything it then does goes through Porch. It reads the path stored under CAM1, looks for a file name starting with Porch_ch01_, and finds CAM1/1/ in the first recorded frame. Garden takes up a place in the setup and proves nothing. That is the clearest sign of the gap: the second camera is there, and nobody asks whether it was touched.

A concrete slip shows the weakness. Suppose the app stores the same snapshot path under every camera of the account. The present checks read only the CAM1 entry, find a non-empty path to a Porch file with content, and are satisfied. The list check at the end looks only at Porch's row, so it is satisfied too, even though Garden's entry now points at a picture of the porch.

With the new checks at the end of that test, the same slip fails. The entry for CAM2 has to equal the empty text, and under the slip it holds a Porch path. Garden's row also has to show a drawable whose creating resource is something other than -1, because -1 is what Porch's row gives once its picture is a bitmap that comes from no resource. The comment there speaks of a default drawable, so an untouched row probably has a resource behind it.

An empty entry only covers a camera that was never opened. The more interesting case is two cameras used in turn, so I want a test that snapshots and records on Porch, closes it, and does the same on Garden. After that, Garden's snapshot carries Garden's alias, its recording starts with CAM2/1/ and contains no CAM1/1/ frame, and Porch's stored path and video are as they were.

To do that without copying some twenty lines, I move the snapshot and recording steps out of the existing test into two helpers that take the screen, the camera ID and, for recordings, the alias. The alternative is a loop over both cameras inside the existing test. That test also walks through the previews, the back button and the list picture, and a loop around all of it would be hard to read and would blur which step failed.

Moving checks carries the risk of losing one, so I go through them. The recording helper keeps the timer reading of 00:01, the visible preview, the .mp4 name with alias and channel, the non-empty frame list, the camera ID in the first frame and the .png beside the video. The account name and the Porch_ch01_ prefix of the snapshot stay asserted where they are, as does its non-zero length.

The snapshot step needs slightly more care once it is shared. Today the test waits until the stored path is no longer empty, which is right only for the first snapshot of a camera. On a later call that wait would end at once and hand back the old file. I remember the path from before the click and wait for a different one. For a first snapshot the remembered value is the empty text, so the condition means exactly what it means now.

The wait for a picture before the click also becomes tighter. At present it accepts any drawn text containing RUNNING. In the helper it asks for the camera's own text, such as CAM2/1 RUNNING, which is the form the two-camera viewing test already expects for both of its cameras. A player that still shows the previous camera would no longer be good enough to start from.

Streams and talking need their own check. The fake camera can already tell whether it is streaming video/1 or audio/1 and whether it is being talked to, so one small assertion can cover all three for a given ID. I put the camera ID in the failure message, since with two cameras in play a bare failed assertion would not say which of them was disturbed.

In the viewing test I use that assertion twice. While Porch is drawn as running, Garden must be quiet; while Garden is drawn as running, Porch must be. The second moment is safe to check directly, because the test has already waited for CAM1's video to stop before opening Garden, so there is no race with a stream still winding down.

For sound I add a separate test that visits both cameras in turn. On each it switches listening on, holds the talk button, releases it and switches listening off, checking the other camera while listening and again while talking. If talk were always sent to the first camera in the list, the Porch visit would pass and the Garden visit would stall waiting for CAM2 to be talked to. Going in both directions is what exposes that.

I switch listening off and wait for both audio and video to end before the next visit. What closing a screen does to audio that is still running is a different question, and I do not want this test to depend on the answer. For a similar reason the files test reads Porch's stored path only after Porch is closed and its stream has ended: the back button takes a last snapshot, and I would still have to check whether closing by other means can do so too.

Comparing Porch's recording afterwards is simple. Its length is taken right after recording and compared once Garden has recorded, and the two paths must differ. If the second recording overwrote the first, either the path or the length would most likely give it away. The frame loop covers the other direction by rejecting any CAM1/1/ frame in Garden's file, where looking at the first frame alone could miss a stray one further in.

I leave the light, siren and clarity settings out. It is plausible that those are also kept per camera, but that still has to be checked, and a test should not fix a guess as the rule. The checks here rest on things the tests already treat as tied to one camera: the stored path, the frame contents and the fake camera's own state. The class comment gains a sentence on this, so that whoever writes the next two-camera test knows what to look for.

@@ -5,7 +5,9 @@
  * until its fake camera streams video channel 1. The tests then press the player's buttons and
  * check what follows on the fake camera (streams, talking), in files and preferences the app
  * writes, and in the labels and drawables shown. Several tests close the screen and reopen the
- * same camera to show that a setting or a declined prompt lasts across visits.
+ * same camera to show that a setting or a declined prompt lasts across visits. Tests with two
+ * cameras also check that the one not on screen is left alone: it streams nothing, is not talked
+ * to, and keeps its own snapshots and recordings.
  */
 package com.taltemex.freecam.velravik.device.play;
 
@@ -66,6 +68,61 @@
         return live;
     }
 
+    /**
+     * Checks that a camera that is not on screen streams nothing and is not talked to.
+     */
+    private void assertLeftAlone(String deviceId) {
+        Camera camera = cameras.camera(deviceId);
+        assertFalse(deviceId + " streams video", camera.isStreaming("video/1"));
+        assertFalse(deviceId + " streams audio", camera.isStreaming("audio/1"));
+        assertFalse(deviceId + " is talked to", camera.isTalking());
+    }
+
+    /**
+     * Gives the snapshot path stored under the camera ID, empty before the first snapshot.
+     */
+    private static String storedSnapshot(Activity screen, String deviceId) {
+        return screen.getSharedPreferences("screenshot", 0).getString(deviceId, "");
+    }
+
+    /**
+     * Takes a snapshot once the camera's picture runs. Waits for the stored path to change, so an
+     * earlier snapshot is never mistaken for the new one.
+     */
+    private File takeSnapshot(PlayVideoActivity live, String deviceId) {
+        waitUntil(() -> drawnText(live.findViewById(R.id.sp_player)).contains(deviceId + "/1 RUNNING"));
+        String before = storedSnapshot(live, deviceId);
+        click(live.findViewById(R.id.btn_capture));
+        waitUntil(() -> !storedSnapshot(live, deviceId).equals(before));
+        return new File(storedSnapshot(live, deviceId));
+    }
+
+    /**
+     * Records for a second, checks the timer, the preview and the files, and gives the .mp4.
+     */
+    private File takeRecording(PlayVideoActivity live, String alias, String deviceId) throws Exception {
+        click(live.findViewById(R.id.btn_record));
+        // streamFor and idle let a second pass while recording, so the timer reads 00:01 when
+        // recording stops.
+        streamFor(600);
+        idle(1000);
+        assertEquals("00:01", label(live, R.id.tv_show_record_time));
+        // Stopping shows the saved-recording preview; RECORD_PATH then names the new .mp4, with a
+        // .png of the same name beside it.
+        live.findViewById(R.id.btn_record).performClick();
+        assertEquals("the recording's picture shows for a while", View.VISIBLE,
+                live.findViewById(R.id.rl_show_saved_live).getVisibility());
+        File video = new File(PlayVideoActivity.RECORD_PATH);
+        assertTrue(video.getName(), video.getName().startsWith(alias + "_ch01_") && video.getName().endsWith(".mp4"));
+        // The first stored frame carries this camera's ID and channel, showing the file holds its
+        // stream.
+        List<FrameFile.Frame> frames = FrameFile.read(video.getPath());
+        assertFalse(frames.isEmpty());
+        assertTrue(new String(frames.get(0).data, "UTF-8").contains(deviceId + "/1/"));
+        assertTrue(new File(video.getPath().replace(".mp4", ".png")).length() > 0);
+        return video;
+    }
+
     private static String label(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -94,6 +151,7 @@
         // The player's drawn text is expected to carry the camera ID, channel and player state,
         // such as RUNNING for a live stream.
         waitUntil(() -> drawnText(porch.findViewById(R.id.sp_player)).contains("CAM1/1 RUNNING"));
+        assertLeftAlone("CAM2");
         // The first two texts are the back label and the camera's alias as title.
         assertEquals(List.of("Back", "Porch"), texts(porch).subList(0, 2));
         // Covered without being stopped (a dialog-styled screen or another window), then back.
@@ -109,6 +167,7 @@
 
         PlayVideoActivity garden = play(main, "Garden", "CAM2");
         waitUntil(() -> drawnText(garden.findViewById(R.id.sp_player)).contains("CAM2/1 RUNNING"));
+        assertLeftAlone("CAM1");
     }
 
     @Test
@@ -177,34 +236,13 @@
     public void snapshotAndRecordingGoToThePhone() throws Exception {
         MainUIActivity main = ownCameras("CAM1", "Porch", "C100", "CAM2", "Garden", "C100");
         PlayVideoActivity live = play(main, "Porch", "CAM1");
-        waitUntil(() -> drawnText(live.findViewById(R.id.sp_player)).contains("RUNNING"));
-        click(live.findViewById(R.id.btn_capture));
         // The snapshot's file path is stored in the screenshot preferences under the camera ID;
         // the path contains the account name and the file name starts with alias and channel.
-        waitUntil(() -> !live.getSharedPreferences("screenshot", 0).getString("CAM1", "").isEmpty());
-        File snapshot = new File(live.getSharedPreferences("screenshot", 0).getString("CAM1", ""));
+        File snapshot = takeSnapshot(live, "CAM1");
         assertTrue(snapshot.getPath(), snapshot.getPath().contains("bob@example.com") && snapshot.getName().startsWith("Porch_ch01_"));
         assertTrue(snapshot.length() > 0);
 
-        click(live.findViewById(R.id.btn_record));
-        // streamFor and idle let a second pass while recording, so the timer reads 00:01 when
-        // recording stops.
-        streamFor(600);
-        idle(1000);
-        assertEquals("00:01", label(live, R.id.tv_show_record_time));
-        // Stopping shows the saved-recording preview; RECORD_PATH then names the new .mp4, with a
-        // .png of the same name beside it.
-        live.findViewById(R.id.btn_record).performClick();
-        assertEquals("the recording's picture shows for a while", View.VISIBLE,
-                live.findViewById(R.id.rl_show_saved_live).getVisibility());
-        File video = new File(PlayVideoActivity.RECORD_PATH);
-        assertTrue(video.getName(), video.getName().startsWith("Porch_ch01_") && video.getName().endsWith(".mp4"));
-        // The first stored frame carries this camera's ID and channel, showing the file holds its
-        // stream.
-        List<FrameFile.Frame> frames = FrameFile.read(video.getPath());
-        assertFalse(frames.isEmpty());
-        assertTrue(new String(frames.get(0).data, "UTF-8").contains("CAM1/1/"));
-        assertTrue(new File(video.getPath().replace(".mp4", ".png")).length() > 0);
+        takeRecording(live, "Porch", "CAM1");
         // The preview opens the video list after a recording and the image list after a snapshot.
         click(live.findViewById(R.id.iv_show_saved_live));
         next(live, ShowAllVideoActivity.class);
@@ -226,6 +264,59 @@
         ImageView picture = row(main, "Porch").findViewById(R.id.iv_imageview);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(-1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Garden was never opened, so it has no stored snapshot and keeps the default drawable.
+        assertEquals("", storedSnapshot(live, "CAM2"));
+        ImageView untouched = row(main, "Garden").findViewById(R.id.iv_imageview);
+        assertNotEquals(-1, shadowOf(untouched.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnSnapshotsAndRecordings() throws Exception {
+        MainUIActivity main = ownCameras("CAM1", "Porch", "C100", "CAM2", "Garden", "C100");
+        PlayVideoActivity porch = play(main, "Porch", "CAM1");
+        takeSnapshot(porch, "CAM1");
+        File porchVideo = takeRecording(porch, "Porch", "CAM1");
+        long porchLength = porchVideo.length();
+        close(porch);
+        waitUntil(() -> !cameras.camera("CAM1").isStreaming("video/1"));
+        // Read only now, so that a snapshot taken on leaving would already be counted.
+        String porchSnapshot = storedSnapshot(porch, "CAM1");
+
+        PlayVideoActivity garden = play(main, "Garden", "CAM2");
+        File gardenSnapshot = takeSnapshot(garden, "CAM2");
+        assertTrue(gardenSnapshot.getName(), gardenSnapshot.getName().startsWith("Garden_ch01_"));
+        assertTrue(gardenSnapshot.length() > 0);
+        File gardenVideo = takeRecording(garden, "Garden", "CAM2");
+        for (FrameFile.Frame frame : FrameFile.read(gardenVideo.getPath())) {
+            assertFalse(new String(frame.data, "UTF-8").contains("CAM1/1/"));
+        }
+
+        // What Porch had before is still there and still its own.
+        assertEquals(porchSnapshot, storedSnapshot(garden, "CAM1"));
+        assertNotEquals(porchVideo.getPath(), gardenVideo.getPath());
+        assertEquals(porchLength, porchVideo.length());
+    }
+
+    @Test
+    public void soundReachesOnlyTheCameraOnScreen() {
+        MainUIActivity main = ownCameras("CAM1", "Porch", "C100", "CAM2", "Garden", "C100");
+        // Alias and ID of the camera on screen, then the ID of the other one.
+        for (String[] visit : new String[][]{{"Porch", "CAM1", "CAM2"}, {"Garden", "CAM2", "CAM1"}}) {
+            Camera camera = cameras.camera(visit[1]);
+            PlayVideoActivity live = play(main, visit[0], visit[1]);
+            click(live.findViewById(R.id.btn_voice_control));
+            waitUntil(() -> camera.isStreaming("audio/1"));
+            assertLeftAlone(visit[2]);
+            touch(live.findViewById(R.id.btn_talk), MotionEvent.ACTION_DOWN);
+            waitUntil(() -> camera.isTalking());
+            assertLeftAlone(visit[2]);
+            touch(live.findViewById(R.id.btn_talk), MotionEvent.ACTION_UP);
+            waitUntil(() -> !camera.isTalking() && camera.isStreaming("audio/1"));
+            click(live.findViewById(R.id.btn_voice_control));
+            waitUntil(() -> !camera.isStreaming("audio/1"));
+            close(live);
+            waitUntil(() -> !camera.isStreaming("video/1"));
+        }
     }
 
     @Test
